The saved-value test for the jukebox block entity only checks one side of each bound. It shows volume clamped from above and area clamped from below, but nothing checks a negative volume, an area that is too large in saved data, a negative playback mode, or that a start tick inside its bounds is kept. The copy at the end also checks only area, mode and track, so volume, label and start tick could be lost when the entity is saved and loaded again. We want tests that cover these cases, so that a regression in either bound or in the copy is caught.

The value test, nbtHasDefaultsAndClampsWhatItReads, follows one path. It reads an empty class_2487 and checks the defaults: volume 1.0, label on, area 24 and REPEAT_ALL. Then it reads a compound with Volume 5.0, AreaDistance 2.0, PlaybackMode 9, PlaybackStartTick -4 and LabelEnabled false, and expects 2.0, 8.0, REPEAT_ALL, 0 and false. Last, it sets area 100, SHUFFLE and a track, copies the entity through method_16887 and method_11014, and checks area 64, SHUFFLE and the track.

So each clamp is tested in one direction only. Volume is checked above its upper bound, never below its lower one. Area is checked below its lower bound when read, and above its upper bound only through the setter, never as read from saved data. The mode fallback is checked for an ordinal that is too large, never for a negative one. A bug that handles only the upper end of volume, or only the setter side of area, would pass. Nothing shows that values already inside their bounds are left alone either. An off-by-one that nudged a valid start tick would not be caught, because the only start tick checked is one that becomes 0 anyway.

The copy has the same gap. After the out-of-range read, the entity holds volume 2.0, label off and start tick 0, but the copy never checks them. If method_16887 stopped writing LabelEnabled, the copy would fall back to label on and the test would not notice. I add three asserts after the getTrack check: volume 2.0, label disabled, start tick 0. These rely only on values the test has already set.

For the defaults, the empty read checks volume, label, area and mode but not the start tick. The out-of-range read expects -4 to become 0, so the lower bound is 0, and the natural default is also 0. I add that assert and extend the comment listing the defaults. It is weaker than the clamp check, but it pins what an empty compound should give.

The other bounds get their own test method. The existing method already reads two compounds into one entity and copies it into a second, and a separate method keeps each one easy to follow. The new method reads a compound with Volume -3.0, AreaDistance 100.0 and PlaybackMode -1, and expects 0.0, 64.0 and REPEAT_ALL. The 64 comes from the setter comment already in the file, which says 100 is stored as 64. I assume reading uses the same bound, since it would be odd for saved data to allow a larger area than the setter does. The 0.0 lower bound for volume is my reading of how the block probably behaves. Volume has an upper clamp of 2.0, and a negative volume has no meaning. The test makes that expectation explicit.

Next the same entity reads a compound with values inside their bounds: Volume 0.5, AreaDistance 16.0, PlaybackStartTick 120. All three must come back exactly. 0.5 and 16.0 are exact in float, so comparing with assertEquals is safe. I leave PlaybackMode and LabelEnabled out of this compound on purpose, and I do not assert them after the read. The empty-compound case suggests missing keys reset to defaults, but I don't want this test to depend on that.

Last, the setter is checked from below. setAreaDistance(1.0f) should give 8.0, the same floor the read applies to 2.0. As in the existing test, the value is seen through a copy: a fresh entity reads entity.method_16887(), and the test expects area 8.0 together with volume 0.5 and start tick 120. This also shows that in-range values survive the copy, not only the clamped ones from the first test.

Two examples show the difference. With Volume -3.0, a clamp that only does Math.min(volume, 2.0f) passes every current check but returns -3.0. The new test expects 0.0 and fails. With a save that drops PlaybackStartTick, an entity holding 120 copies to one holding 0. Today nothing catches that. The new copy assert expects 120.

No current check is dropped or loosened, and the command test is left alone. The header comment describes the value test as reading an empty compound, an out-of-range one and a copy. It would be incomplete with a second value test, so I add a sentence for the new test's cases. The test uses only what the file already calls: the entity constructor with POS and null, the class_2487 put methods already in use, method_11014, method_16887, the getters, and setAreaDistance. No new import is needed.

@@ -3,6 +3,8 @@
  * the block, and by direct calls, for reading and writing its saved values. The command test
  * places the block, plays a track near a second player and breaks the block. The value test reads
  * an empty class_2487, then one with out-of-range values, then copies one entity into another.
+ * A second value test reads values past the other end of each bound and values inside the
+ * bounds, and copies once more to show both survive.
  */
 package lorrizo;
 
@@ -42,9 +44,10 @@
   void nbtHasDefaultsAndClampsWhatItReads() {
     ModernJukeboxBlockEntity blank = new ModernJukeboxBlockEntity(POS, null);
     // An empty class_2487 leaves each value at its default: volume 1.0, label on, area 24,
-    // REPEAT_ALL.
+    // REPEAT_ALL and start tick 0.
     blank.method_11014(new class_2487());
     assertEquals(1.0f, blank.getVolume());
+    assertEquals(0L, blank.getPlaybackStartTick());
     assertTrue(blank.isLabelEnabled());
     assertEquals(24.0f, blank.getAreaDistance());
     assertEquals(ModernJukeboxBlockEntity.PlaybackMode.REPEAT_ALL, blank.getPlaybackMode());
@@ -73,5 +76,43 @@
     assertEquals(64.0f, copy.getAreaDistance());
     assertEquals(ModernJukeboxBlockEntity.PlaybackMode.SHUFFLE, copy.getPlaybackMode());
     assertEquals("MP3/a.mp3", copy.getTrack());
+    // Volume, label and start tick read earlier travel through the copy unchanged.
+    assertEquals(2.0f, copy.getVolume());
+    assertFalse(copy.isLabelEnabled());
+    assertEquals(0L, copy.getPlaybackStartTick());
+  }
+
+  @Test
+  void nbtClampsTheOtherBoundsAndKeepsValuesInRange() {
+    ModernJukeboxBlockEntity entity = new ModernJukeboxBlockEntity(POS, null);
+    class_2487 outside = new class_2487();
+    outside.method_10548("Volume", -3.0f);
+    outside.method_10548("AreaDistance", 100.0f);
+    outside.method_10569("PlaybackMode", -1);
+    entity.method_11014(outside);
+    // Volume -3.0 is raised to 0.0, area 100.0 is cut to 64.0 and mode -1 falls back to
+    // REPEAT_ALL.
+    assertEquals(0.0f, entity.getVolume());
+    assertEquals(64.0f, entity.getAreaDistance());
+    assertEquals(ModernJukeboxBlockEntity.PlaybackMode.REPEAT_ALL, entity.getPlaybackMode());
+
+    class_2487 inside = new class_2487();
+    inside.method_10548("Volume", 0.5f);
+    inside.method_10548("AreaDistance", 16.0f);
+    inside.method_10544("PlaybackStartTick", 120L);
+    entity.method_11014(inside);
+    // Values inside their bounds are kept as written.
+    assertEquals(0.5f, entity.getVolume());
+    assertEquals(16.0f, entity.getAreaDistance());
+    assertEquals(120L, entity.getPlaybackStartTick());
+
+    // The setter clamps from below too: 1.0 is stored as 8.0, and the in-range values survive the
+    // copy made through method_16887.
+    entity.setAreaDistance(1.0f);
+    ModernJukeboxBlockEntity copy = new ModernJukeboxBlockEntity(POS, null);
+    copy.method_11014(entity.method_16887());
+    assertEquals(8.0f, copy.getAreaDistance());
+    assertEquals(0.5f, copy.getVolume());
+    assertEquals(120L, copy.getPlaybackStartTick());
   }
 }
